Alias root entries read from the CCL configuration keep surrounding whitespace. A URI that is only spaces or a line break is accepted as a real root, and an indented or wrapped alias name never matches the name in a connection string. Values should be trimmed before use.

Each alias entry is read with dom4j's elementText, which returns the element's text exactly as written, including indentation and line breaks from the XML layout. The only check on a URI is isInvalidURI, which tests for null or zero length. A windowsURI or unixURI element that holds only whitespace, for example `<unixURI>   </unixURI>`, gives "   " of length 3. It is not logged as missing, is stored in the map, and getRootURI hands it back as the archive root. The caller probably builds file paths from it, so the failure shows up far from the real cause. The alias name has the same problem. A name written as `<name>` on one line, then `archive` indented, then `</name>` is stored as "\n  archive\n", so a lookup for "archive" fails with invalidAliasRoot even though the entry is configured.

dom4j already provides elementTextTrim. It returns null for a missing element, just like elementText, so the null handling stays the same. I use it for the name and for both OS-specific URIs, rather than adding a trim inside isInvalidURI. A trim there would only decide whether a value counts as missing and would still return the padded value as the root. Trimming at the point of reading fixes both the validity check and the stored value at once.

With the change, `<unixURI>   </unixURI>` becomes "". The existing branch logs missingUnixURI for the alias, the empty value is stored, and the lookup throws invalidAliasRoot, as it does today for an empty element. A padded real URI such as " /data/archive " becomes "/data/archive". The wrapped name above is stored as "archive" and resolves. The lookup side and validateAliasRootName stay as they are, so connection strings behave as before. Only the configured values are normalised. A URI that really ends in a space can no longer be configured, which I accept as far less likely than layout whitespace.

Tests should cover a whitespace-only URI on each OS branch, which should now be warned about and rejected on lookup. They should also cover a padded URI returned without its padding and a multi-line name element that matches its trimmed form.

@@ -100,7 +100,9 @@
 			// alias.
 			final boolean isWindows = SystemUtils.isRunningWindows();
 			for (Element item : items) {
-				String aliasName = item.elementText("name");
+				// Surrounding whitespace from the configuration layout is not part of the
+				// alias name, so an indented or wrapped name still matches on lookup.
+				String aliasName = item.elementTextTrim("name");
 				String path = getRootURI(aliasName, item, isWindows);
 				// A null or empty URI is still stored under its name, and getRootURI rejects it on
 				// lookup. A duplicate name keeps the last entry.
@@ -145,8 +147,10 @@
 	private String getRootURI(final String aliasRootName,
 			final Element aliasRootEntry, final boolean isWindows) {
 		String rootURI;
+		// Values are trimmed so a URI made only of whitespace counts as missing instead of being
+		// returned as a usable root, and padding around a real URI is dropped.
 		if (isWindows) {
-			rootURI = aliasRootEntry.elementText("windowsURI");
+			rootURI = aliasRootEntry.elementTextTrim("windowsURI");
 			// This only logs a warning and still returns the null or empty value, so loading can
 			// finish for the other aliases.
 			if (isInvalidURI(rootURI)) {
@@ -154,7 +158,7 @@
 						FileSystemRepositoryErrors.FRP_OPF.missingWindowsURI);
 			}
 		} else {
-			rootURI = aliasRootEntry.elementText("unixURI");
+			rootURI = aliasRootEntry.elementTextTrim("unixURI");
 			if (isInvalidURI(rootURI)) {
 				logInvalidURI(aliasRootName,
 						FileSystemRepositoryErrors.FRP_OPF.missingUnixURI);
